The sub-line of the image-and-text dialog always cycles its texts every three seconds. The period is fixed inside the dialog, so a caller cannot slow it down for long tips or speed it up for short ones. Callers should be able to choose how long each text stays on screen, before or after the texts are given. A running cycle should take on a new pace without jumping to the next text. Zero or negative periods should be refused clearly. Dialogs that never choose a period should behave exactly as they do now.

Today the cycling sub-line is driven by one line in startSwitchTimer: timer.schedule(task, 0, 3000). The first TextSwitchTask runs at once and then repeats every 3000 ms. Each run bumps textIndex on the timer thread and posts to TextSwitchHandler, which updates subContentView on the main looper. The 3000 appears only there, in the comment beside it, and in the class header. There is no field behind it and no setter, so every caller gets the same pace.

The dialog is used through a helper that builds it and calls setSwitchTexts with a list of strings. A caller that wants a different rhythm can only copy the whole dialog. The option belongs to this class because the pace of the sub-line is part of what the dialog shows.

I want a long field, switchInterval, that starts at a public constant DEFAULT_SWITCH_INTERVAL_MS of 3000L. A public setSwitchInterval(long) changes it, and a small getter reads it back. Because the field starts at the old value, a dialog whose caller never touches the setter schedules exactly as before: delay 0, period 3000. The existing call sequence in the helper (construct, set title, content, switch texts, bottom text, listener) keeps compiling and behaving the same.

The harder question is what happens when the interval changes while the texts are already cycling. A java.util.Timer cannot change the period of a scheduled task. The only way is to cancel it and schedule a new one, which startSwitchTimer already does, since it cancels any running timer first. If I just call startSwitchTimer as it stands, the new task runs with delay 0. textIndex is bumped at once, and the visible text skips ahead at the moment the caller changes the speed. That is surprising. So I give startSwitchTimer a delay parameter. setSwitchTexts and onStart pass 0, which keeps today's "show one at once" behaviour. setSwitchInterval passes the new interval, so the text on screen stays up for one full new period before the next switch. startSwitchTimer is private, so changing its signature touches no caller.

The setter restarts only when timer is not null. timer is non-null only after startSwitchTimer has run, which happens from setSwitchTexts or from onStart when texts is set. onStop cancels it and sets it to null. A dialog with no texts yet therefore just stores the value. setSwitchTexts later schedules with the stored period. A stopped dialog also just stores the value, and onStart creates the fresh Timer with the current switchInterval, because startSwitchTimer reads the field rather than a literal. The dialog keeps the chosen interval across stop and start. That needs a sentence in the onStop comment, so nobody assumes the pace resets there.

If the new value equals the current one, the setter returns early. Otherwise a redundant call would cancel and reschedule the task and shift the next switch later for no reason. This also makes calling the setter with the default a true no-op.

For validation, Timer.schedule throws IllegalArgumentException for a non-positive period. If I let a zero or negative value reach the field, the failure would come later from setSwitchTexts or onStart, far from the bad call. Inside onStart it could even break showing the dialog. So the setter throws IllegalArgumentException itself, with a message that carries the rejected value, before touching any state. The old interval and the running timer stay intact after a rejected call. I considered clamping to a minimum instead. Silently changing what the caller asked for hides mistakes, and the class already lets a null array to setSwitchTexts fail loudly, so throwing fits.

I considered an overload of setSwitchTexts that takes the interval, but it would duplicate the copy and reset logic. It would also still need a rule for later changes. A separate setter that works in any order covers both cases with one code path. I also leave the textIndex behaviour alone: the first text shown is still texts[1 % length], as the comment on textIndex states. Changing that is a different task and would alter what existing callers see.

As an example, take texts "a", "b", "c" with no interval set. The timer runs at 0, 3000 and 6000 ms. textIndex goes to 1, 2 and 3, so the line shows "b", then "c", then "a", both before and after the change. Now call setSwitchInterval(5000) before setSwitchTexts with the same strings. The switches come at 0, 5000 and 10000 ms and show "b", "c", "a". Under the present code there is no way to get that spacing at all.

For a mid-cycle change, start with the default and call setSwitchInterval(5000) at 1000 ms while "b" is showing. The old timer is cancelled, and a new one is scheduled with delay 5000 and period 5000. "b" stays until 6000 ms, when textIndex reaches 2 and "c" appears, then "a" at 11000 ms. Had I reused delay 0, "c" would have appeared at 1000 ms, which is the jump I want to avoid.

On threading: the setter runs on whatever thread the caller uses, normally the main thread, like setSwitchTexts does today. Cancelling a Timer while its task is mid-run lets that run finish, so at most one extra post reaches the handler. That is the same situation setSwitchTexts already creates when it replaces a list, so I add nothing new there. textIndex keeps being bumped only by TextSwitchTask, probably still from the timer thread.

The comments have to follow the code. The class header now says every 3000 ms and should name the default and the setter. The comment at the schedule call should describe the given delay and switchInterval. The onStart comment stays valid because the null check is unchanged, and the call there now passes 0 explicitly. The javadoc on the new field and setter states the unit, the positive-only rule, and the no-jump restart.

A test should pin down several things. The default getter returns 3000. The setter rejects 0 and -1 with IllegalArgumentException and leaves getSwitchInterval unchanged. A value set before setSwitchTexts is the period used. Changing it while running does not bump textIndex at once, which can be checked by reading textIndex right after the call, since the field is package-visible. After onStop and onStart the custom interval is still in effect.

@@ -1,7 +1,8 @@
 /*
  * Displays a dialog with a title, body text, a background image, a constantly rotating image, a
  * bottom button and a sub-line that cycles through a list of strings. setSwitchTexts copies the
- * strings and starts a java.util.Timer whose TextSwitchTask bumps textIndex every 3000 ms on the
+ * strings and starts a java.util.Timer whose TextSwitchTask bumps textIndex once per switch
+ * interval (DEFAULT_SWITCH_INTERVAL_MS, 3000 ms, unless setSwitchInterval chooses another) on the
  * timer thread and posts message 0 to TextSwitchHandler, which sets subContentView on the main
  * looper. textIndex, texts, subContentView and handler are package-visible so those helpers share
  * them. onStop cancels the timer and onStart restarts it when texts are set. The bottom button
@@ -41,6 +42,11 @@
 	private DialogInterface.OnClickListener clickListener = null;
 
 	/**
+	 * Period in milliseconds between sub-line text switches when setSwitchInterval is never called.
+	 */
+	public static final long DEFAULT_SWITCH_INTERVAL_MS = 3000L;
+
+	/**
 	 * Strings cycled into subContentView; null until setSwitchTexts is called.
 	 */
 	String[] texts;
@@ -95,6 +101,12 @@
 	private Timer timer;
 
 	/**
+	 * Period in milliseconds between text switches; always greater than zero. It is kept across
+	 * onStop and onStart, so a restarted timer keeps the chosen pace.
+	 */
+	private long switchInterval = DEFAULT_SWITCH_INTERVAL_MS;
+
+	/**
 	 * Replacing an earlier list resets the index to 0 before the new copy is made and the timer
 	 * restarted.
 	 */
@@ -107,18 +119,54 @@
 		// null argument throws NullPointerException at texts.length.
 		this.texts = new String[texts.length];
 		System.arraycopy(texts, 0, this.texts, 0, texts.length);
-		startSwitchTimer();
-	}
-
-	private void startSwitchTimer() {
+		startSwitchTimer(0);
+	}
+
+	/**
+	 * Sets how long each switch text stays on screen before the next one replaces it. The value is
+	 * in milliseconds and must be greater than zero; DEFAULT_SWITCH_INTERVAL_MS applies until this
+	 * is called. It may be called before or after setSwitchTexts. When the texts are already
+	 * cycling, the timer is restarted with the new period and the next switch happens one full new
+	 * interval later rather than at once, so the text on screen does not jump ahead.
+	 *
+	 * @param intervalMillis the period between switches in milliseconds
+	 * @throws IllegalArgumentException if intervalMillis is zero or negative
+	 */
+	public void setSwitchInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException(
+					"switch interval must be positive: " + intervalMillis);
+		}
+		if (intervalMillis == switchInterval) {
+			return;
+		}
+		switchInterval = intervalMillis;
+		// Only a running timer is restarted; a dialog without texts, or a stopped one, picks up the
+		// new period the next time startSwitchTimer runs.
+		if (timer != null) {
+			startSwitchTimer(switchInterval);
+		}
+	}
+
+	/**
+	 * @return the period between text switches in milliseconds
+	 */
+	public long getSwitchInterval() {
+		return switchInterval;
+	}
+
+	/**
+	 * @param delay milliseconds before the first switch; 0 switches at once
+	 */
+	private void startSwitchTimer(long delay) {
 		// Any running timer is cancelled first, so only one TextSwitchTask fires for this dialog.
 		if (timer != null) {
 			timer.cancel();
 		}
 		timer = new Timer();
 		TimerTask task = new TextSwitchTask(this);
-		// Delay 0 runs the first switch at once, then every 3000 ms after that.
-		timer.schedule(task, 0, 3000);
+		// The first switch runs after the given delay, then every switchInterval ms after that.
+		timer.schedule(task, delay, switchInterval);
 	}
 
 	@Override
@@ -127,7 +175,8 @@
 		// The timer == null check avoids a second timer when setSwitchTexts already started one
 		// before the dialog was shown.
 		if (texts != null && timer == null) {
-			startSwitchTimer();
+			// Delay 0 shows the next text at once, as when the texts were first set.
+			startSwitchTimer(0);
 		}
 	}
 
@@ -135,7 +184,8 @@
 	protected void onStop() {
 		super.onStop();
 		// Cancelling and nulling on stop lets onStart create a fresh Timer, since a cancelled
-		// Timer cannot schedule new tasks.
+		// Timer cannot schedule new tasks. switchInterval is left as it is, so the fresh Timer keeps
+		// the pace chosen through setSwitchInterval.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
